The service can find today's goal achievements, but it has no way to ask only for the ones the user has not been notified about yet. Today the day query returns every achievement of the day, notified or not. Any caller deciding whether to show a notification has to filter the rows itself by checking the notified value, and that value 1 is a bare number in this class. Please add an opt-in way to get only today's not-yet-notified achievements. The existing day query must keep returning exactly what it returns now.

getTodayGoalAchievement(long time) queries the goal-achievement table with the selection "goal_achievement_time BETWEEN ? AND ?". The two arguments are the start of time's day and time itself. It has no sensor filter, no sync filter and no sort order. Every matching row is copied into a GoalAchievement, and null is returned when nothing matches. The goal_notified column is read into each object, but nothing in the query looks at it.

The flag matters because updateGoalNotified exists: it writes a literal 1 into goal_notified for one _id. The obvious use of the pair is to find today's achievements that still need a notification, send it, then mark each one notified. With the current API that first step means fetching the whole day and filtering in the caller. The caller has to know that 1 means "notified", and nothing in this class gives that value a name. The filter belongs in the query, next to the other conditions on this table.

I will keep the one-argument method with its exact behaviour. It becomes a call to a new two-argument form, getTodayGoalAchievement(long time, boolean unnotifiedOnly), passing false. Callers elsewhere in the program call getTodayGoalAchievement(ts) with a single long, so their selection, arguments and results stay identical. When unnotifiedOnly is true, the selection gains " AND goal_notified != " followed by the notified value, and the two BETWEEN arguments stay as they are.

I considered building the filter on makeWhereClause, as getToday does. I do not know the exact text that helper returns. If it has an OR without parentheses, appending an AND could bind the wrong way. The explicit BETWEEN selection in getTodayGoalAchievement is fully visible, so adding one AND term to it is safe. I also considered "goal_notified = 0" instead of "!= 1". The code only ever writes 1 as a meaningful state. Whatever set stores comes from input.getGoalNotified(), so "not 1" matches what "not yet notified" means in this class more closely than "exactly 0". A NULL goal_notified would fail the != test and be left out. That is probably not reachable, since set always puts the column.

To give the value one home, I add two constants next to the INDEX_ constants: GOAL_NOT_NOTIFIED as 0 and GOAL_NOTIFIED as 1. updateGoalNotified then puts GOAL_NOTIFIED instead of the literal. The stored value is still 1, so nothing already saved changes meaning. The new filter concatenates the same constant, so the writer and the filter cannot drift apart. The constants are public so a caller reading getGoalNotified() can compare against a name. The comment above the query says it has no sensor or sync filter. It stays true, but I will extend it to mention the optional notified condition.

An example: time is 15:30 on a given day, with two rows that day. One is at 09:00 with goal_notified 1, the other at 14:00 with goal_notified 0. Today getTodayGoalAchievement(time) returns both. Afterwards the one-argument call still returns both, and getTodayGoalAchievement(time, true) returns only the 14:00 row. If that row is then passed to updateGoalNotified, a second call with true returns null, because the cursor has zero rows. That matches the existing null-for-empty convention.

For edge cases, the window is unchanged, so a row stamped exactly at time or exactly at the start of the day is still included when it passes the notified test. Because there is still no sort order, the order of the filtered rows follows the provider, as it does now. The selection-argument array is untouched. The constant is an int concatenated into the clause, so there is no quoting or injection concern.

A test should check several things. The one-argument call returns notified and unnotified rows alike. The true form drops rows whose goal_notified is 1 and keeps rows with 0. The true form returns null once every row of the day has gone through updateGoalNotified. It should also check that updateGoalNotified still stores 1.

@@ -39,6 +39,13 @@
     private static final int INDEX_GOAL_NOTIFIED = 3;
     private static final int INDEX_SENSOR_ID = 4;
     private static final int INDEX_TIMEZONE = 5;
+
+    /**
+     * Values of the goal_notified column: GOAL_NOTIFIED is what updateGoalNotified writes, and any
+     * other stored value counts as not yet notified.
+     */
+    public static final int GOAL_NOT_NOTIFIED = 0;
+    public static final int GOAL_NOTIFIED = 1;
 
     public DB_GoalAchievement(Context context) {
         super(context);
@@ -114,7 +121,7 @@
         int rVal = 0;
 
         ContentValues cVal = new ContentValues();
-        cVal.put("goal_notified", 1);
+        cVal.put("goal_notified", GOAL_NOTIFIED);
 
         try {
             String whereClause = "_id = ?";
@@ -316,16 +323,29 @@
     }
 
     public GoalAchievement[] getTodayGoalAchievement(long time) {
+        return getTodayGoalAchievement(time, false);
+    }
+
+    /**
+     * Same day window as getTodayGoalAchievement(long); when unnotifiedOnly is true, rows whose
+     * goal_notified is GOAL_NOTIFIED are left out.
+     */
+    public GoalAchievement[] getTodayGoalAchievement(long time, boolean unnotifiedOnly) {
         GoalAchievement[] pres;
         GoalAchievement pre;
 
         // Unlike get, this query has no sensor or sync filter and no sort order; BETWEEN makes
-        // both ends inclusive, from the start of time's day to time.
+        // both ends inclusive, from the start of time's day to time. The only optional condition
+        // is the notified one below.
         String selection = "goal_achievement_time BETWEEN ? AND ?";
         String[] selectionArgs = {
                 Long.toString(CalendarUtils.getStartTimeOfDayInMillis(time)),
                 Long.toString(time)
         };
+
+        if (unnotifiedOnly) {
+            selection += " AND goal_notified != " + GOAL_NOTIFIED;
+        }
 
         Cursor cursor = cr.query(
                 BioDataContract.GoalAchievement.CONTENT_URI,
